The dialog queue activity works, but its logic is hard to follow. The shared queue is declared halfway down the class, and three separate synchronized blocks each handle it in their own way: one locks through the class-qualified name, one removes items in two steps. onDestroy mixes replaying button actions with requeueing a dismissed dialog. It repeats the same check for the positive and negative buttons, keeps a redundant local copy and casts the parent view twice. Tidy this so each step reads once and clearly, with exactly the same behaviour for the license dialogs that use it.

The activity has two jobs, and they are currently interleaved. The first is a static queue of DialogParams, reached through addPendingView, takePendingView and one insertion at index 0 inside onDestroy. The second is a per-instance cycle. onCreate takes the head of the queue and swaps the caller's button listeners for recording ones. onDestroy then either replays the recorded action or puts the dialog back. Both jobs are correct today. The way they are written makes them harder to check than they need to be.

On the queue side, the list is declared among the instance fields, well below the static methods that use it. Its comment says every access synchronizes on the list. That is true, but the three accesses spell the lock differently. addPendingView locks on TaskUI.pendingViews and the other two lock on pendingViews. The reader has to confirm these are the same object. takePendingView also uses a temporary variable, checks size() > 0, calls get(0) and then remove(0), when remove(0) already returns the element. The insertion at the front sits inside onDestroy as its own inline synchronized block, so the queue is handled in one more place than it needs to be.

I want every touch of the list to go through a small set of static methods kept next to the declaration. addPendingView stays public with the same signature, because the license dialog code calls addPendingView followed by start. It becomes a call to a private method that adds either at the back or at the front. onDestroy uses the same method with the front flag, so there is exactly one place that adds to the list under the lock. takePendingView collapses to one guarded expression: null when the list is empty, otherwise remove(0). I move the declaration up beside these methods and update its comment to say access goes through them. That comment stays true because no other code touches the list.

I considered a queue type such as ArrayDeque, which would make head and tail insertion natural. I am not taking that route. The field's type and its ArrayList behaviour are fine, and the aim here is to simplify, not to change the data structure. A flag on one private method is the smallest way to remove the duplicated locking.

On the instance side, onDestroy runs two nearly identical blocks. Each one checks that an action exists and that its click flag is set, calls onClick(null), and sets handled. Then, inside a nested if, it does the requeue work. I split this into two named steps. The first replays the clicked actions through a helper that takes an action and a flag, runs the action if both hold, and reports whether it ran. The method that replays both buttons must not combine the two calls with a short-circuit or. The current code runs both actions when both flags are set, and the existing comment says so. So I store each result in its own local first and combine them afterwards. Positive still runs before negative, as it does now.

The second step handles a dialog that closed without either button. It detaches the custom view, gives the dialog back the caller's listeners, and puts it at the head of the queue. The current code reads the parent through a cast to View, null-checks it, then casts it again to ViewGroup. A single cast of getParent() to ViewGroup followed by the null check does the same thing. Casting null yields null, and a parent that is not a ViewGroup failed with a ClassCastException before and still does. The local named holder, which only copies pendingHolder, goes away because the dialog is passed in as a parameter. onDestroy keeps its order: first replay, and only if nothing ran and pendingHolder is not null, requeue and then start with the application context.

onCreate has the mirror image of the restoring code. It swaps each caller listener for the recording one, with the positive and negative branches side by side. I move that into a method that pairs naturally with the restoring one, so the swap and its undo sit next to each other. Inside it I assign positiveAction straight from dialog.positiveListener and swap only when that value is not null. This matches the current if-block. The field starts as null and onCreate runs once per instance, so a null caller listener still leaves the action null and the dialog's listener untouched. The same reasoning covers the negative side. onCreate also stops keeping a separate dialog local alongside pendingHolder. It assigns pendingHolder directly and uses it throughout. The DialogBuilder is still created before the swap and configured after it, so the calls on the builder keep their order.

The recording listeners live in separate classes and are constructed with this. They probably set positiveClicked and negativeClicked on the activity. Those two fields therefore keep their names and package visibility, and positiveListener and negativeListener, which onCreate hands to the dialog, stay private. Nothing public changes. start is left alone, and its comment about onDestroy passing the application context is still accurate.

Consider an example where the queue holds A then B, and A has both listeners, p and n. The user dismisses A with the back key, so neither flag is set. Under the current lines, handled stays false and A's custom view is removed from its parent. A's listeners go back to p and n, A is inserted at index 0 giving [A, B], and the activity relaunches. Under the new lines, both runIfClicked calls return false, so the replay reports false. The requeue step detaches the view, restores p and n, and queues A at the front, giving [A, B], and start runs. The result is the same.

In a second example, the user taps the positive button on A, so positiveClicked becomes true. Currently p.onClick(null) runs, handled becomes true, and nothing is requeued. With the new lines, the positive call runs p and returns true, and the negative call returns false because its flag is unset. The combined result is true, so the requeue branch is skipped. The queue stays [B] either way.

There are a few edge cases. A dialog with no negative listener keeps a null negativeAction. That means the negative helper call returns false even if the flag were somehow set, exactly as the current null check behaves. When restoring, null goes back into dialog.negativeListener, which is what it held before. An empty queue still makes takePendingView return null. onCreate then reaches the else branch that finishes, moves the task to the back and calls System.exit. That branch is untouched.

A customView that is null would throw a NullPointerException when reading its parent, both now and after the change. I leave that as it is, because adding a guard would change behaviour and is not what this tidy-up is for.

Tests should pin down the behaviours the refactor must preserve. A dismissed dialog must go back ahead of dialogs queued meanwhile. Both actions must run, positive first, when both flags are set. The caller's original listeners must be on the DialogParams when it is queued again. takePendingView must return items in insertion order and null once empty. A check that addPendingView followed by takePendingView gives back the same object would also cover the new queue method's back-insertion path.

@@ -24,21 +24,34 @@
 
 public class TaskUI extends Activity {
 
+	/**
+	 * Shared by every TaskUI instance. Every access goes through the methods below, which
+	 * synchronize on the list itself.
+	 */
+	private static List<DialogParams> pendingViews = new ArrayList<DialogParams>();
+
 	public static void addPendingView(DialogParams dialog) {
-		synchronized (TaskUI.pendingViews) {
-			pendingViews.add(dialog);
+		queuePendingView(dialog, false);
+	}
+
+	/**
+	 * Puts a dialog into the shared queue, behind the dialogs already waiting or, when atFront is
+	 * set, ahead of them.
+	 */
+	private static void queuePendingView(DialogParams dialog, boolean atFront) {
+		synchronized (pendingViews) {
+			if (atFront) {
+				pendingViews.add(0, dialog);
+			} else {
+				pendingViews.add(dialog);
+			}
 		}
 	}
 
 	private static DialogParams takePendingView() {
-		DialogParams pending = null;
 		synchronized (pendingViews) {
-			if (pendingViews.size() > 0) {
-				pending = pendingViews.get(0);
-				pendingViews.remove(0);
-			}
+			return pendingViews.isEmpty() ? null : pendingViews.remove(0);
 		}
-		return pending;
 	}
 
 	/**
@@ -62,79 +75,89 @@
 	private View.OnClickListener negativeAction = null;
 	private DialogInterface.OnDismissListener dismissListener = new DismissListener(this);
 
-	/**
-	 * Shared by every TaskUI instance, and every access synchronizes on the list itself.
-	 */
-	private static List<DialogParams> pendingViews = new ArrayList<DialogParams>();
-
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		boolean handled = false;
-		// Actions are called with a null View. If both click flags were set, both actions run.
-		if (positiveAction != null && positiveClicked) {
-			positiveAction.onClick(null);
-			handled = true;
+		if (!replayClickedActions() && pendingHolder != null) {
+			requeueUnanswered(pendingHolder);
+			start(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Runs the caller action of every button that was clicked. Actions are called with a null
+	 * View. If both click flags were set, both actions run, positive first.
+	 *
+	 * @return whether any action ran
+	 */
+	private boolean replayClickedActions() {
+		// Both calls are made before combining, so one action running never skips the other.
+		boolean positiveRan = runIfClicked(positiveAction, positiveClicked);
+		boolean negativeRan = runIfClicked(negativeAction, negativeClicked);
+		return positiveRan || negativeRan;
+	}
+
+	private static boolean runIfClicked(View.OnClickListener action, boolean clicked) {
+		if (action != null && clicked) {
+			action.onClick(null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the caller's button listeners as the actions to replay and gives the dialog the
+	 * recording listeners instead. Only buttons that came with a listener are wrapped, since a
+	 * button without one has no action to replay.
+	 */
+	private void wrapCallerListeners(DialogParams dialog) {
+		positiveAction = dialog.positiveListener;
+		if (positiveAction != null) {
+			dialog.positiveListener = positiveListener;
 		}
 
-		if (negativeAction != null && negativeClicked) {
-			negativeAction.onClick(null);
-			handled = true;
+		negativeAction = dialog.negativeListener;
+		if (negativeAction != null) {
+			dialog.negativeListener = negativeListener;
+		}
+	}
+
+	/**
+	 * Puts the caller's original listeners back. Without this, the next onCreate would treat the
+	 * recording listeners as the actions to replay.
+	 */
+	private void restoreCallerListeners(DialogParams dialog) {
+		dialog.positiveListener = positiveAction;
+		dialog.negativeListener = negativeAction;
+	}
+
+	/**
+	 * Puts a dialog that was closed without either button back at the head of the queue, so it
+	 * shows again before any that were queued in the meantime.
+	 */
+	private void requeueUnanswered(DialogParams dialog) {
+		// The custom view is detached from its old dialog first, because a view that still has a
+		// parent cannot be added to the new one.
+		ViewGroup parent = (ViewGroup) dialog.customView.getParent();
+		if (parent != null) {
+			parent.removeView(dialog.customView);
 		}
 
-		if (!handled) {
-			if (pendingHolder != null) {
-				// The custom view is detached from its old dialog first, because a view that still
-				// has a parent cannot be added to the new one.
-				View parentView = (View) pendingHolder.customView.getParent();
-				if (parentView != null) {
-					ViewGroup parent = (ViewGroup) parentView;
-					parent.removeView(pendingHolder.customView);
-				}
-
-				// Puts the caller's original listeners back. Without this, the next onCreate would
-				// treat the recording listeners as the actions to replay.
-				pendingHolder.positiveListener = positiveAction;
-				pendingHolder.negativeListener = negativeAction;
-
-				DialogParams holder = pendingHolder;
-				synchronized (pendingViews) {
-					// Index 0 makes this dialog show again before any that were queued in the
-					// meantime.
-					pendingViews.add(0, holder);
-				}
-
-				start(getApplicationContext());
-			}
-		}
-
+		restoreCallerListeners(dialog);
+		queuePendingView(dialog, true);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		DialogParams dialog = takePendingView();
+		pendingHolder = takePendingView();
 
-		pendingHolder = dialog;
-
-		if (dialog != null) {
+		if (pendingHolder != null) {
 			DialogBuilder builder = new DialogBuilder(this);
-
-			// Only buttons that came with a listener are wrapped, since a button without one has
-			// no action to replay.
-			if (dialog.positiveListener != null) {
-				positiveAction = dialog.positiveListener;
-				dialog.positiveListener = positiveListener;
-			}
-
-			if (dialog.negativeListener != null) {
-				negativeAction = dialog.negativeListener;
-				dialog.negativeListener = negativeListener;
-			}
-
-			builder.setParams(dialog);
+			wrapCallerListeners(pendingHolder);
+			builder.setParams(pendingHolder);
 			builder.setOnDismissListener(dismissListener);
 			builder.show().setGravityCenter();
 		} else {
